Setting a pattern as the canvas stroke style is hard to diagnose when something goes wrong. The log messages name internal fields that do not exist here, or say only "decodeFile failed", so nobody reading the log can tell that a stroke pattern was skipped. A repetition value that is misspelled or in the wrong case silently falls back to repeating on both axes, with no trace at all. The comment explaining clamping sits on the wrong case, the switch is inconsistently indented, and the method's doc comment says almost nothing. The drawing behaviour itself should stay exactly as it is.

drawTo takes the image path and repetition string from the CanvasHolder passed in at construction. It decodes the file with BitmapFactory.decodeFile, picks X and Y tile modes from the repetition, and sets a BitmapShader on canvasDrawHolder.strokePaint. There are three early returns: an empty imageUri, an OutOfMemoryError during decoding, and a null bitmap. Each one logs and leaves the paint as it was. Those paths are handled correctly. What is weak is what they tell the person reading the log.

The empty-path message is "op.mCanvasPattern.imageUri not right". That names an op and an mCanvasPattern field that this class does not have. It reads as a leftover from some other structure, and it does not say what happened as a result. The two decode messages, "decodeFile OutOfMemoryError" and "decodeFile failed", name the API call but not the feature. In a busy log they give no hint that a stroke pattern was dropped. I want all three to say the same thing up front, that the stroke pattern was skipped, and then give the reason in plain words. I keep the same levels (d for the empty path, e for the two decode failures) and the same TAG. Only the wording changes. I leave TAG alone because log filters may well key on it, and the task is about message text, not tag identity.

The switch has the second gap. The default branch is empty, so any string not matched exactly keeps REPEAT on both axes and nothing is recorded. The four matches are case-sensitive, so "Repeat-X" or "repeat-x " (with a trailing space) quietly behave like "repeat". Today "repeat-x" gives tileX REPEAT and tileY CLAMP. "Repeat-X" gives REPEAT and REPEAT, and a developer chasing a pattern that tiles vertically has no clue why. After the change "repeat-x" still gives REPEAT/CLAMP. "Repeat-X" still gives REPEAT/REPEAT, but a debug line now names the value in quotes and says it fell back to repeat.

I considered making the match tolerant, by lowercasing or trimming the string first. That would change which tile modes existing pages get, which goes beyond a text and style change. So I only report the fallback and leave the mapping as it is. I log at debug level rather than error, because falling back is defined behaviour: the comment above the switch already says REPEAT on both axes is what any unmatched value keeps. That comment stays true.

The comment inside the switch is misplaced. It explains that CLAMP stretches edge pixels, so "repeat-x" tiles horizontally while the last row fills vertically. But it sits directly above case "no-repeat", where it describes the wrong branch. I move it above "repeat-x". I add a short mirrored note for "repeat-y", and one for "no-repeat" saying the image appears once and its edge pixels fill the rest. While I am in the switch, I indent every break to the same depth as the statements of its case. Right now they sit at the case-label depth, which makes each case look as if it ends before its own break.

The Javadoc on drawTo is the single line "画动作". The class comment at the top already describes the behaviour in English. The method doc should agree with it and state the contract that callers of an op care about: the image is decoded and installed as a tiled shader on strokePaint, and the paint is left untouched when the path is empty or decoding fails. I describe the parameter as the holder whose strokePaint receives the shader, because that is the only field the method touches.

Edge cases I checked. If repetition is null, the switch on a String still throws, exactly as before. Nothing I touch runs on any path that reaches the switch statement before it dispatches, so that behaviour is unchanged, and guarding it is not part of this task. An empty repetition string also lands in default and now produces the debug line. It keeps REPEAT/REPEAT as before, so the only visible difference is one log line. The concatenation in the debug message runs only in the default branch, so the matched cases pay nothing extra. None of the new messages include the image path, so a file path on the device does not end up in the log.

Callers are not affected. CanvasModule builds the op with new CanvasSetStrokeStyleAction(param), and the constructor, field and method signature stay the same. The shader, the tile modes for every input, and the choice of strokePaint over the fill paint are all unchanged.

A test should pin down that every recognised value ("repeat", "repeat-x", "repeat-y", "no-repeat") still yields the same pair of tile modes on the shader set on strokePaint. It should check that an unrecognised value such as "Repeat-X" still yields REPEAT on both axes. And it should check that an empty imageUri leaves strokePaint's shader as it was. If the test harness captures FastLogUtils output, it can also assert that the fallback message contains the offending value in quotes.

@@ -30,13 +30,16 @@
     }
 
     /**
-     * 画动作
+     * Decodes the pattern image and installs it as a tiled shader on the stroke paint.
+     * Leaves the paint untouched when the image path is empty or the image cannot be decoded.
+     *
+     * @param canvasDrawHolder holder whose strokePaint receives the shader
      */
     @Override
     public void drawTo(CanvasDrawHolder canvasDrawHolder) {
         // Without a path there is nothing to decode, so the stroke paint keeps its current shader.
         if (TextUtils.isEmpty(canvas.imageUri)) {
-            FastLogUtils.d(TAG, "op.mCanvasPattern.imageUri not right");
+            FastLogUtils.d(TAG, "stroke pattern skipped: image path is empty");
             return;
         }
         Bitmap image;
@@ -45,11 +48,11 @@
             image = BitmapFactory.decodeFile(canvas.imageUri);
         } catch (OutOfMemoryError e) {
             // Large images can exhaust memory here; the op gives up instead of crashing the draw.
-            FastLogUtils.e(TAG, "decodeFile OutOfMemoryError");
+            FastLogUtils.e(TAG, "stroke pattern skipped: decoding the image ran out of memory");
             return;
         }
         if (image == null) {
-            FastLogUtils.e(TAG, "decodeFile failed");
+            FastLogUtils.e(TAG, "stroke pattern skipped: image could not be decoded");
             return;
         }
         // REPEAT on both axes is the fallback kept by any value not matched below.
@@ -61,23 +64,27 @@
             case "repeat":
                 tileX = TileMode.REPEAT;
                 tileY = TileMode.REPEAT;
-            break;
+                break;
+            // CLAMP stretches the image's edge pixels past its bounds, so "repeat-x" tiles
+            // horizontally while the last row fills vertically.
             case "repeat-x":
                 tileX = TileMode.REPEAT;
                 tileY = TileMode.CLAMP;
-            break;
+                break;
+            // Mirror of "repeat-x": tiles vertically while the last column fills horizontally.
             case "repeat-y":
                 tileX = TileMode.CLAMP;
                 tileY = TileMode.REPEAT;
-            break;
-            // CLAMP stretches the image's edge pixels past its bounds, so "repeat-x" tiles
-            // horizontally while the last row fills vertically.
+                break;
+            // Both axes clamp, so the image is drawn once and its edge pixels fill the rest.
             case "no-repeat":
                 tileX = TileMode.CLAMP;
                 tileY = TileMode.CLAMP;
-            break;
+                break;
             default:
-            break;
+                FastLogUtils.d(TAG, "unrecognized stroke pattern repetition \"" + repetition
+                    + "\", falling back to repeat");
+                break;
         }
 
         BitmapShader bitmapShader = new BitmapShader(image, tileX, tileY);
